The menu adapter keeps a list of checked row IDs and hands it out through getCheckListItem, but nothing ever fills it. Rows cannot be marked as checked, the list is always empty, and a recycled row view shows whatever state its last row left behind. Menus that need selection, whether one chosen entry or several ticked ones, get no help from the adapter. It should let callers check, uncheck, toggle and clear rows by position, in either single or multiple choice mode. Each row should show its own checked state. Replacing the items should drop checks that point at the old list.

The adapter declares CheckList, a List<Integer> described as recording the selected record IDs, and exposes it through getCheckListItem. Nothing inside the class ever adds to it or reads it. getView builds a row by setting its tag to the position and filling the two images and the text from the ListMenu entry. It never looks at CheckList. The list is scaffolding for a selection feature that was never built, so any caller that asks for checked items always gets an empty list.

That gap matters because this adapter backs a menu list. Menus are where "which entry is chosen" comes up: one active setting in a group, or several options ticked at once. Today a caller has to keep its own record of positions, find the row views itself, and style them by hand. That approach also breaks as soon as the list view recycles a view for another position.

I want the adapter to own the checked state. CheckList already exists and is already public through getCheckListItem, so I build on it. Positions stay as Integer values in the list, and the getter still returns the same live list it returns today. Positions are also what getView already uses as the default tag, so the two fit together.

The operations are a query for one position, a setter that takes a position and a boolean, a toggle built on the query and the setter, a clear, and a helper that turns the checked positions into their ListMenu entries. Callers probably want the entries rather than the numbers. getItem already maps a position to an entry or to null, so the helper can use it and skip any nulls.

Single versus multiple choice is a flag on the adapter, and multiple choice is the default. In single mode, checking a row first clears the list, so only one position can ever be held. When a caller switches an adapter from multiple to single mode while several rows are checked, I keep only the most recently checked position. CheckList is ordered by insertion, so that is its last element. I prefer this to throwing, and to keeping the first one: the newest choice is the one the user made last.

The setter ignores positions below zero or at or past getCount(). getItem already treats positions at or past the end as out of range and returns null, and a check on a row that does not exist would only linger as a stale number. Checking an already checked position does not add it twice, because the list is checked with contains first.

One trap in removal: CheckList.remove(position) with an int argument calls List.remove(int index), which removes by index, not by value. Suppose CheckList holds [2, 4]. Unchecking position 2 that way would call remove at index 2 on a list of size 2 and throw IndexOutOfBoundsException. Unchecking position 0 would silently drop the 2. So every lookup and removal goes through Integer.valueOf(position), which picks remove(Object). With [2, 4], unchecking 2 then leaves [4].

Here is the flow with two calls. Today, checking position 2 and then position 4 is not possible at all, and getCheckListItem returns []. After the change, in multiple mode the same calls leave CheckList as [2, 4], and the checked-items helper returns the entries at those positions. In single mode the second call clears first, so the list ends as [4]. Toggling position 4 after that leaves [].

Each change that affects what rows show ends with notifyDataSetChanged, which comes from BaseAdapter, so the list view rebuilds its visible rows. Clearing an empty list skips the notification to avoid a needless relayout.

In getView the state has to be reapplied on every call, for the same reason the tag is reset there. A recycled view carries the selected state of whatever row it showed last. I set it with View.setSelected, passing either true or false every time, right after the tag. setSelected exists on every View and drives the selected state that state-list drawables react to. Row layouts can therefore style checked entries through their backgrounds without new view IDs. The out-of-range branch of getView returns convertView untouched apart from ItemParams, and I leave it that way.

SetItems now clears CheckList, because positions into the old list mean nothing in the new one. Today the list is always empty unless a caller filled it through the live getter. The one visible difference is that such hand-added entries no longer survive a SetItems call, which is the point. SetItems still does not notify on its own. I keep that as it is, since a caller builds the adapter by calling SetItems and SetLoadLayoutObject and then getCount and getView(0, null, this) directly, before any list view is attached. A plain clear does not disturb that. In that sequence the first row is built with setSelected(false), which matches an unselected view, so that measuring path gets the same view it gets today.

Tests should pin down several behaviours. Removal is by value: [2, 4] minus 2 gives [4]. Single mode keeps exactly one position, and switching from [1, 3] in multiple mode to single mode leaves [3]. Out-of-range positions such as -1 or getCount() are ignored. Toggling twice restores the original state. SetItems empties the list. getView marks a recycled view as not selected when its new position is unchecked, and as selected when it is checked.

@@ -30,8 +30,25 @@
 			ViewGroup.LayoutParams.MATCH_PARENT, 50);
 	private MyListViewInfo.MyListDataType ImageTitleListDataType = MyListViewInfo.MyListDataType.contact;
 
-	/** 记录选中的记录ID */
+	/** 记录选中的记录ID (row positions, in the order they were checked) */
 	private List<Integer> CheckList = new ArrayList<Integer>();
+	/** When false, checking a row unchecks every other row. */
+	private boolean MultiCheck = true;
+
+	public void SetMultiCheck(boolean Multi) {
+		this.MultiCheck = Multi;
+		// Going to single mode keeps only the most recently checked row.
+		if (!Multi && CheckList.size() > 1) {
+			Integer Last = CheckList.get(CheckList.size() - 1);
+			CheckList.clear();
+			CheckList.add(Last);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean IsMultiCheck() {
+		return MultiCheck;
+	}
 
 	public void setLayoutParams(ViewGroup.LayoutParams Params) {
 		this.ItemParams = Params;
@@ -50,6 +67,8 @@
 
 	public void SetItems(List<ListMenu> Items) {
 		this.Items = Items;
+		// Checked positions refer to the old list, so they are dropped.
+		CheckList.clear();
 	}
 
 	public MenuListAdpter(Context context) {
@@ -105,6 +124,8 @@
 		// The tag is reset to the current position on each call, because a recycled view still
 		// carries its old one.
 		v.setTag(position); // 内容项的默认标签，就是位置ID
+		// Set on every call, because a recycled view still carries its old row's state.
+		v.setSelected(IsChecked(position));
 		// 给界面中的组件赋值...
 		ImageView leftView = (ImageView) v
 				.findViewById(R.id.menu_list_item_icon);
@@ -119,8 +140,62 @@
 		return v;
 	}
 
+	/**
+	 * Returns the live list of checked positions; prefer the methods below to change it.
+	 */
 	public List<Integer> getCheckListItem() {
 		return CheckList;
 	}
 
+	public boolean IsChecked(int position) {
+		return CheckList.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Positions outside the current items are ignored. In single mode, checking a row
+	 * unchecks all others.
+	 */
+	public void SetChecked(int position, boolean Checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// Integer key so that remove() works by value, not by index.
+		Integer Key = Integer.valueOf(position);
+		if (Checked) {
+			if (!MultiCheck) {
+				CheckList.clear();
+			}
+			if (!CheckList.contains(Key)) {
+				CheckList.add(Key);
+			}
+		} else {
+			CheckList.remove(Key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void ToggleChecked(int position) {
+		SetChecked(position, !IsChecked(position));
+	}
+
+	public void ClearChecked() {
+		if (CheckList.isEmpty()) {
+			return;
+		}
+		CheckList.clear();
+		notifyDataSetChanged();
+	}
+
+	/** The checked entries, in the order they were checked. */
+	public List<ListMenu> GetCheckedItems() {
+		List<ListMenu> Result = new ArrayList<ListMenu>();
+		for (Integer Pos : CheckList) {
+			ListMenu Item = getItem(Pos.intValue());
+			if (Item != null) {
+				Result.add(Item);
+			}
+		}
+		return Result;
+	}
+
 }
